The page header settings carry several coded text values: the navigation mode, whether sharing is hidden, whether the right side offers share or shop, and the kind of each right-hand button. What each code means is written only in comments, so every screen that uses them has to repeat bare "0", "1" and "2" comparisons, and the same digit means different things in different settings. Let callers ask the header settings these questions directly and refer to the documented codes by name. Stored values, existing accessors and the printed form must stay as they are.

The header settings keep four coded values as plain text. naviType is "0", "1" or "2" for no navigation, the main bar or the top tabs. shareType is "0" to show the share button and "1" to hide it once it has expired. naviRightShare is "0" for a share button and "1" for a shop button. Each right-hand button has a buttonType, "0" for the default and "1" for a shopping card. The meanings exist only in the comments beside the fields, and nothing in the code carries them.

That puts the burden on whoever reads a value. A screen gets the raw text and has to know that "1" hides the share option in shareType but selects the shop button in naviRightShare, and that "1" in naviType means something else again. A comparison against the wrong digit compiles, looks reasonable in review and simply draws the wrong header. The bean is the one place where the codes are documented, so it is the natural place to give them names.

The callers I know of do take these values as text. JavaScriptInterface reads getNaviType into a String, CommonWebClientActivity holds getNaviRightShare in a local String, and GoodsWapDetailFragment tests naviRightShare for emptiness and hands shareType on. They probably compare against literals after that, though I have not established that for each one. Whatever they do, they need to keep receiving exactly the text they receive today, so the getters and setters are off limits for this work.

I want two things: a named constant for every documented code, and a small set of yes or no questions built on those constants. The constants help code that sets a value or switches on it, and the questions help code that only decides what to draw. Keeping the constants directly after the field they describe means the existing comment and the named code can be read together, and a later new code has an obvious home.

The obvious alternative is to turn naviType and the others into enums. That would change the types of fields and accessors, break callers that expect String, and probably disturb how the page data is mapped onto the bean, since that mapping most likely relies on the field types. An unknown code would also need a policy at reading time. Plain String constants avoid all of that: NAVI_TYPE_MAIN is just "1", so a value set through it is indistinguishable from one that arrived in the data.

The naming of the questions deserves some care. I avoid the get and is prefixes and use names such as showsMainNavi and hidesShare. If some library inspects this bean through its accessors, a method called isSomething could be picked up as an extra property and appear in written data. I have no evidence that this happens here, but a verb form costs nothing and keeps the new methods out of that convention altogether.

For missing and unknown values I choose one rule: a question is true only when the exact documented code is present. With the constant on the left of equals, a null value gives false without a separate guard. So a null naviType answers false to hidesNavi, showsMainNavi and showsTopTabs alike. I prefer this to treating null as "0", because the sender saying "no navigation" and the sender saying nothing are different situations, and the screen should keep deciding what its own default is.

The share flag follows the same rule. The block comment at the top of the bean describes sample data, and an empty text in such a setting is quite plausible, so hidesShare must not treat an empty shareType as hidden. Only "1" hides. I also keep shareType separate from naviRightShare. It is tempting to offer a single answer that combines them, but the two comments do not say how they interact, and inventing a precedence inside the bean would turn a guess into a rule for every screen.

The one question that looks at more than its own code is showsTopTabs. Mode "2" asks for tab navigation, but tabs can only be drawn if naviTypeList actually has entries. Take naviType "2" with a null naviTypeList. At present getNaviType gives "2", and a caller that acts on it alone heads into tab layout with nothing to lay out. With the new method, showsTopTabs gives false for that input, while getNaviType still gives "2". An empty list is treated the same way as null.

A second example shows the plain case. Suppose naviType is "1", shareType is "" and naviRightShare is "1". Today the three getters return those texts and the reader must translate each one. Afterwards the getters return the same texts, and in addition showsMainNavi is true, showsTopTabs is false, hidesShare is false, showsRightShop is true and showsRightShare is false. The two "1" values no longer need to be told apart by remembering which field they came from.

For the nested button class I add only the shopping card question. The default type is effectively "nothing special", and a caller that wants ordinary treatment can take the negative answer, which also covers a button whose buttonType was never set. Both codes still get constants in myTou, because buttonType is a public field and may be assigned directly. Since the question reads the field itself, it gives the same answer whether the value came in through the setter or by assignment.

I leave the status bar colour alone, even though it sits right beside naviRightShare. Its comment only says that it is a colour, yet GoodsWapDetailFragment compares it with "0", so it seems to double as a flag there. Naming that value would need an agreement about what it stands for, which the comment does not supply. The same goes for isC2C, which is already an int and has no list of codes to put names to.

The comment at the head of the bean says everything is kept as read with no parsing or checks. Storage still works that way, but a reader would now find methods that compare values, so the description should mention the constants and the questions and make clear that neither alters what is held. The printed form stays the same, because no instance field is added and the toString methods are not involved.

A test should pin down each question against its documented codes, plus null, the empty string and an unknown code such as "9", all of which must answer false. For showsTopTabs it should cover mode "2" with a null list, an empty list and one entry, and mode "1" with one entry, so that the list alone never turns tabs on. It is also worth asserting that the getters return the original text after the questions have been asked, and that a myTou with buttonType "1" assigned directly is recognised as a shopping card.

@@ -2,8 +2,9 @@
  * Page header settings for a web page. They cover the navigation mode, the share and shop button
  * options, the status bar colour, a list of right-hand buttons, the top tabs and a title. The
  * block comment gives a sample of the expected key names and values. Everything is kept as read,
- * mostly as Strings, with no parsing or checks. The nested myTou class describes one right-hand
- * button.
+ * mostly as Strings, with no parsing or checks. The documented codes have named constants, and a
+ * few query methods compare the kept text with them; neither changes a stored value. The nested
+ * myTou class describes one right-hand button.
  */
 package com.lenovo.club.app.page.mallweb.bean;
 
@@ -25,6 +26,12 @@
     //0：即不显示主导航也不显示顶部tab导航  1：显示主导航  2：显示tab导航
     private String naviType;
     /**
+     * The codes of naviType: no navigation at all, the main navigation, or the top tabs.
+     */
+    public static final String NAVI_TYPE_NONE = "0";
+    public static final String NAVI_TYPE_MAIN = "1";
+    public static final String NAVI_TYPE_TOP_TAB = "2";
+    /**
      * Set to 0 explicitly, which is also the Java default for an int, so an unset isC2C reads 0.
      */
     private int isC2C = 0;
@@ -35,6 +42,11 @@
     private String gcode;
     //分享按钮显示类型 0:显示 1:不显示(过期隐藏)
     private String shareType;
+    /**
+     * The codes of shareType: the share button is shown, or hidden because it has expired.
+     */
+    public static final String SHARE_TYPE_SHOW = "0";
+    public static final String SHARE_TYPE_HIDDEN = "1";
     /**
      * Each entry is a myTou button. The sample above shows an empty list by default.
      */
@@ -42,6 +54,11 @@
     private String naviImgUrl;
     //0:显示分享按钮 1：显示店铺按钮
     private String naviRightShare;
+    /**
+     * The codes of naviRightShare: a share button or a shop button.
+     */
+    public static final String NAVI_RIGHT_SHARE = "0";
+    public static final String NAVI_RIGHT_SHOP = "1";
     //状态栏颜色
     private String statusBarColor;
     /**
@@ -141,6 +158,55 @@
 
     public void setNaviTitle(NaviTitle naviTitle) {
         this.naviTitle = naviTitle;
+    }
+
+    /**
+     * True when naviType explicitly asks for no navigation, neither the main one nor the tabs.
+     * An unset or unknown naviType answers false here and in the two queries below, so the
+     * caller keeps its own default for that case.
+     */
+    public boolean hidesNavi() {
+        return NAVI_TYPE_NONE.equals(naviType);
+    }
+
+    /**
+     * True when naviType asks for the main navigation.
+     */
+    public boolean showsMainNavi() {
+        return NAVI_TYPE_MAIN.equals(naviType);
+    }
+
+    /**
+     * True when naviType asks for the top tabs and the data also gave at least one tab. With a
+     * null or empty naviTypeList there is nothing to draw, so the answer is false.
+     */
+    public boolean showsTopTabs() {
+        return NAVI_TYPE_TOP_TAB.equals(naviType)
+                && naviTypeList != null
+                && !naviTypeList.isEmpty();
+    }
+
+    /**
+     * True only when shareType says that the share button is hidden. An unset or empty shareType
+     * does not hide it. naviRightShare is not looked at here.
+     */
+    public boolean hidesShare() {
+        return SHARE_TYPE_HIDDEN.equals(shareType);
+    }
+
+    /**
+     * True when naviRightShare selects the share button. shareType is not looked at here, see
+     * hidesShare.
+     */
+    public boolean showsRightShare() {
+        return NAVI_RIGHT_SHARE.equals(naviRightShare);
+    }
+
+    /**
+     * True when naviRightShare selects the shop button.
+     */
+    public boolean showsRightShop() {
+        return NAVI_RIGHT_SHOP.equals(naviRightShare);
     }
 
     @Override
@@ -177,6 +243,19 @@
          * 按钮类型 0:默认 1：购物卡
          */
         public String buttonType;
+        /**
+         * The codes of buttonType: an ordinary button or the shopping card button.
+         */
+        public static final String BUTTON_TYPE_DEFAULT = "0";
+        public static final String BUTTON_TYPE_SHOPPING_CARD = "1";
+
+        /**
+         * True for the shopping card button. An unset or unknown type answers false and can be
+         * treated as an ordinary button.
+         */
+        public boolean showsShoppingCard() {
+            return BUTTON_TYPE_SHOPPING_CARD.equals(buttonType);
+        }
 
         /**
          * The type is kept as the text "0" or "1" rather than as a number.
